Storing data can claim success when nothing was kept. If the database rejects a new entity, icon or audible, the store call still returns true, and a list save keeps the other elements despite its all-or-nothing promise. A failed commit is also reported as true, and a list save that fails partway through starting or finishing can leave a transaction open. Store calls should return true only when everything handed over is committed. A rejected row should give false and keep nothing from that call, and no failure should leave a transaction open. Successful saves must behave as before.

The store calls return a boolean that callers should be able to trust, so I start with what true means today. In persist, the flag inserted becomes true once persistInternal returns normally and the transaction is marked successful. So the answer really means that no exception arrived, which is weaker than saying the row is stored. The two only agree if every failure arrives as an exception.

One failure does not. Both persistInternal overloads finish with db.insert when no row was updated, and that Android method catches the SQL error itself, logs it and returns -1. The comment in the string version even says that -1 comes back when SQLite rejects the row, yet the value only feeds a debug message. The byte-array version discards it outright, and so do persistIcon and persistAudible.

Take an entity with id 7 that has no row yet and whose getPersistableString gives null. The update matches nothing, so updateCount is 0 and the insert is attempted. The payload column is probably declared not null, in which case SQLite refuses the row, rowid is -1, the debug line reads rowId:-1, the empty transaction commits and persist returns true. With an insert that raises, the same input leaves persistInternal by exception, the transaction is rolled back and persist returns false.

The list calls suffer more. Suppose persistAll gets three new entities and the second is rejected. Today the loop carries on, the first and third rows are committed and the result is true, although the method's own comment says that nothing is kept when an element fails. Under the new behaviour the second element stops the loop, both files roll back and the result is false. That is a change a caller can notice, and it is the one the comment already promises.

The second weakness is when the flag is set. It turns true before endTransaction runs, and endTransaction is where the commit happens. If the commit throws, for instance because storage is full, the outer catch logs it and the method still returns true. The result has to be settled after the last transaction has ended, not before.

The third concerns the two-file calls. persistAll begins dbSubscriber and then dbGlobal, both ahead of the inner try. If the second begin throws, control goes to the outer catch and dbSubscriber is never ended. In the finally block, a throw from dbSubscriber.endTransaction likewise skips dbGlobal.endTransaction. A transaction left open on a thread is nasty, because later writes from that thread to the same file nest inside it and do not become durable while the outer one stays open.

I could repair each method in place: check for -1, move the flag, and add nested try blocks for the pair of files. That means getting the same delicate ordering right in six methods that already repeat nearly the same skeleton. I prefer to have the rule once, in a small nested class, WriteUnit. Its begin method starts a transaction and records the database only after the start has worked, and its run method does the work, ends everything recorded and gives the answer.

For the rejected row I use insertOrThrow instead of testing for -1. It takes the same arguments as insert and raises the SQLException that insert swallows, so the real cause reaches the log through the existing error path. Comparing with -1 would force me to invent an exception that knows less than the one already available. The update half needs no such treatment, since update already lets its SQL errors through.

Ending the transactions deserves care. run goes through them in the order they were begun, and each is marked successful just before it is ended, only while nothing has failed. If the first commit throws, stored turns false and the next file is ended unmarked, so it rolls back. Each ending has its own catch, so one failure cannot keep the others open. What I cannot promise is atomicity across two files: if the subscriber file commits and the global commit then fails, the subscriber rows stay. The result is still false, and I say so in the class comment.

Which failures propagate must not shift. The single persist overloads call selectDb ahead of their try, so a failure to open the file reaches the caller, and I keep that call outside the unit. persistAll and persistAllBytes read dataHelper inside the try, so a call made before initialize logs a NullPointerException and returns false. They open both databases inside write, where run catches the same thing. The log text stays Error persisting data throughout, and an empty list still begins and commits two empty transactions and returns true.

persistIcon and persistAudible differ only in table, column names, parameter names and whether the transaction begins before or after the values are built, so both can go through one private persistBlob. It keeps the current rule: update when hash and blob are both non-null, insert when nothing was updated. With persistIcon(null, bytes), updates is 0 today and the insert goes ahead. If the hash column refuses null, as it probably does, nothing is stored and true comes back; afterwards the answer is false. An icon with an ordinary hash is updated or inserted exactly as now.

As for callers, the header enrichment helper calls persist with a PersistableHeaderEnrichmentResponse and does not look at the result, and the context singleton uses find and remove. Neither depends on the misleading true. The method names and parameter types stay the same; the parameters only become final so that the anonymous classes can use them, which does not affect anyone calling them. Whether some other caller retries for ever on false still has to be checked, but a false that means not stored is what such a caller would want.

I use anonymous classes rather than lambdas because generics are spelled out in full here, as in new ArrayList<T>(), which suggests an older language level. WriteUnit is static because it needs nothing from the manager except the logger, while the anonymous subclasses still reach persistInternal and dataHelper through their enclosing instance. The comments about flag timing and about insert returning -1 become false, so they change too.

Tests should pin the outcomes rather than the structure. An entity with a null payload and no existing row should give false and leave the table empty. A list with one such element between two good ones should give false and store none of them, while the two good ones alone give true and are both found again. A null icon hash should give false. persistAll before initialize should still return false without throwing. The failed second begin is harder to provoke; holding a write lock on the global file from another connection until the begin gives up, then checking inTransaction on the subscriber database, would cover it.

@@ -161,6 +161,49 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * One store call. write begins a transaction on each file it needs and does the work; run
+	 * returns true only when all of those transactions have committed. Failures are logged and
+	 * yield false. SQLite commits each file on its own, so a failing commit keeps the files after
+	 * it from committing but cannot undo one that was committed before it.
+	 */
+	private abstract static class WriteUnit {
+		private final List<SQLiteDatabase> begun = new ArrayList<SQLiteDatabase>();
+
+		abstract void write();
+
+		void begin(SQLiteDatabase db) {
+			// Non-exclusive mode starts an immediate transaction. The file is recorded only once
+			// that worked, so run ends exactly the transactions that exist.
+			db.beginTransactionNonExclusive();
+			begun.add(db);
+		}
+
+		boolean run() {
+			boolean stored = false;
+			try {
+				write();
+				stored = true;
+			} catch (Throwable t) {
+				LOG.error("Error persisting data", t);
+			}
+			for (SQLiteDatabase db : begun) {
+				// Caught per file, so a failure here still lets the remaining files end.
+				try {
+					if (stored) {
+						db.setTransactionSuccessful();
+					}
+					// Commits if marked just above, otherwise rolls back.
+					db.endTransaction();
+				} catch (Throwable t) {
+					LOG.error("Error persisting data", t);
+					stored = false;
+				}
+			}
+			return stored;
 		}
 	}
 
@@ -406,33 +449,21 @@
 	}
 
 	/**
-	 * selectDb runs outside the try, so a failure to open that file propagates. Failures starting
-	 * the transaction or inside persistInternal are logged and yield false.
-	 */
-	@Override
-	public boolean persist(Persistable persistable) {
-        SQLiteDatabase db = selectDb(persistable);
-		boolean inserted = false;
-		try {
-			// Non-exclusive mode starts an immediate transaction, so persistInternal's update and
-			// insert commit or roll back together.
-			db.beginTransactionNonExclusive();
-			try {
+	 * selectDb runs outside the unit, so a failure to open that file propagates. Failures starting
+	 * the transaction, inside persistInternal or at commit are logged and yield false.
+	 */
+	@Override
+	public boolean persist(final Persistable persistable) {
+		final SQLiteDatabase db = selectDb(persistable);
+		return new WriteUnit() {
+			@Override
+			void write() {
+				begin(db);
 				// persistInternal selects the same file again; SQLiteOpenHelper returns its cached
 				// open instance, so its statements join this transaction.
 				persistInternal(persistable);
-				db.setTransactionSuccessful();
-				inserted = true;				
-			} catch (Throwable t) {
-				LOG.error("Error persisting data", t);
-			} finally {
-				// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
-				db.endTransaction();
-			}
-		} catch (Throwable t) {
-			LOG.error("Error persisting data", t);
-		}
-		return inserted;
+			}
+		}.run();
 	}
 	
 
@@ -440,58 +471,38 @@
 	 * Same flow as the Persistable overload, writing to the byte-array table.
 	 */
 	@Override
-	public boolean persist(PersistableByteArray persistable) {
-        SQLiteDatabase db = selectDb(persistable);
-		boolean inserted = false;
-		try {
-			db.beginTransactionNonExclusive();
-			try {
+	public boolean persist(final PersistableByteArray persistable) {
+		final SQLiteDatabase db = selectDb(persistable);
+		return new WriteUnit() {
+			@Override
+			void write() {
+				begin(db);
 				persistInternal(persistable);
-				db.setTransactionSuccessful();
-				inserted = true;				
-			} catch (Throwable t) {
-				LOG.error("Error persisting data", t);
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Throwable t) {
-			LOG.error("Error persisting data", t);
-		}
-		return inserted;
+			}
+		}.run();
 	}
 
 	/**
 	 * Both files get a transaction because each element may route to either one. If any element
-	 * throws, neither is marked successful, so both roll back and nothing from the list is kept.
+	 * throws or has its row rejected, both roll back and nothing from the list is kept.
 	 * An empty list still returns true.
 	 */
 	@Override
-    public boolean persistAll(List<? extends Persistable> persistables) {
-		boolean inserted = false;
-		try {
-            // dataHelper is read inside the try, so calling before initialize is logged and
-            // returns false instead of throwing.
-            SQLiteDatabase dbSubscriber = dataHelper.getWritableDatabase();
-            SQLiteDatabase dbGlobal = globalDataHelper.getWritableDatabase();
-            dbSubscriber.beginTransactionNonExclusive();
-            dbGlobal.beginTransactionNonExclusive();
-			try {
-    			for (Persistable persistable : persistables) {
-        			persistInternal(persistable);
-    			}
-                dbSubscriber.setTransactionSuccessful();
-                dbGlobal.setTransactionSuccessful();
-                inserted = true;
-			} catch (Throwable t) {
-				LOG.error("Error persisting data", t);
-			} finally {
-                dbSubscriber.endTransaction();
-                dbGlobal.endTransaction();
-			}
-		} catch (Throwable t) {
-			LOG.error("Error persisting data", t);
-		}
-		return inserted;
+    public boolean persistAll(final List<? extends Persistable> persistables) {
+		return new WriteUnit() {
+			@Override
+			void write() {
+				// dataHelper is read inside the unit, so calling before initialize is logged and
+				// returns false instead of throwing.
+				SQLiteDatabase dbSubscriber = dataHelper.getWritableDatabase();
+				SQLiteDatabase dbGlobal = globalDataHelper.getWritableDatabase();
+				begin(dbSubscriber);
+				begin(dbGlobal);
+				for (Persistable persistable : persistables) {
+					persistInternal(persistable);
+				}
+			}
+		}.run();
 	}
 	
 	/**
@@ -499,30 +510,19 @@
 	 * result.
 	 */
 	@Override
-	public boolean persistAllBytes(Collection<? extends PersistableByteArray> persistables) {
-		boolean inserted = false;
-		try {
-            SQLiteDatabase dbSubscriber = dataHelper.getWritableDatabase();
-            SQLiteDatabase dbGlobal = globalDataHelper.getWritableDatabase();
-            dbSubscriber.beginTransactionNonExclusive();
-            dbGlobal.beginTransactionNonExclusive();
-			try {
+	public boolean persistAllBytes(final Collection<? extends PersistableByteArray> persistables) {
+		return new WriteUnit() {
+			@Override
+			void write() {
+				SQLiteDatabase dbSubscriber = dataHelper.getWritableDatabase();
+				SQLiteDatabase dbGlobal = globalDataHelper.getWritableDatabase();
+				begin(dbSubscriber);
+				begin(dbGlobal);
 				for (PersistableByteArray persistable : persistables) {
 					persistInternal(persistable);
 				}
-                dbSubscriber.setTransactionSuccessful();
-                dbGlobal.setTransactionSuccessful();
-                inserted = true;
-			} catch (Throwable t) {
-				LOG.error("Error persisting data", t);
-			} finally {
-                dbSubscriber.endTransaction();
-                dbGlobal.endTransaction();
-			}
-		} catch (Throwable t) {
-			LOG.error("Error persisting data", t);
-		}
-		return inserted;
+			}
+		}.run();
 	}
 	
 	/**
@@ -560,9 +560,9 @@
 		if (updateCount == 0) {
 			long rowid;
 			// The second argument only matters for an empty ContentValues, which cannot happen
-			// here since three columns are always put. insert returns -1 when SQLite rejects the
-			// row.
-			rowid = db.insert(PERSISTENCE_TABLE_NAME, "", cv);
+			// here since three columns are always put. insertOrThrow raises when SQLite rejects
+			// the row, where insert would only return -1, so the caller's transaction rolls back.
+			rowid = db.insertOrThrow(PERSISTENCE_TABLE_NAME, "", cv);
 			LOG.debug("rowId:" + rowid);
 		}
 	}
@@ -598,7 +598,8 @@
 		
 		//Only inserts if there was no updates (e.g. the object was missing or a not persisted)
 		if (updateCount == 0) {
-			db.insert(PERSISTENCE_BYTE_ARRAY_TABLE_NAME, "", cv);
+			// Raises on a rejected row, as in the Persistable overload.
+			db.insertOrThrow(PERSISTENCE_BYTE_ARRAY_TABLE_NAME, "", cv);
 		}		
 	}
 	
@@ -692,77 +693,46 @@
 
     /**
      * Upserts by hash in the subscriber file. When both hash and icon are non-null, existing rows
-     * with that hash are overwritten; otherwise, or when none matched, a row is inserted. true
-     * means the transaction completed without an exception reaching the catch blocks.
+     * with that hash are overwritten; otherwise, or when none matched, an insert is tried. true
+     * means the icon was committed; a row that SQLite rejects yields false.
      */
     @Override
     public boolean persistIcon(String hash, byte[] icon) {
-        SQLiteDatabase db = null;
-        ContentValues cv = null;
-        boolean result = false;
-        try {
-            db = dataHelper.getWritableDatabase();
-            cv = new ContentValues();
-            cv.put(ICON_HASH_COLUMN_NAME, hash);
-            cv.put(ICON_COLUMN_NAME, icon);
-            db.beginTransactionNonExclusive();
-            try {
+        return persistBlob(ICON_TABLE_NAME, ICON_HASH_COLUMN_NAME, ICON_COLUMN_NAME, hash, icon);
+    }
+    
+    /**
+     * Same upsert as persistIcon against the audible table, keyed by id. Data always goes to the
+     * subscriber file.
+     */
+    @Override
+    public boolean persistAudible(String id, byte[] audibleBytes){
+        return persistBlob(AUDIBLE_TABLE_NAME, AUDIBLE_HASH_COLUMN_NAME, AUDIBLE_COLUMN_NAME, id, audibleBytes);
+    }
+
+    /**
+     * Shared upsert of the two hash-keyed blob tables in the subscriber file.
+     */
+    private boolean persistBlob(final String table, final String hashColumn, final String blobColumn,
+            final String hash, final byte[] blob) {
+        return new WriteUnit() {
+            @Override
+            void write() {
+                SQLiteDatabase db = dataHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put(hashColumn, hash);
+                cv.put(blobColumn, blob);
+                begin(db);
                 int updates = 0;
-                if ((hash != null) && (icon != null)) {
-                    updates = db.update(ICON_TABLE_NAME, cv, ICON_HASH_COLUMN_NAME + "=?", new String[] { hash });
+                if ((hash != null) && (blob != null)) {
+                    updates = db.update(table, cv, hashColumn + "=?", new String[] { hash });
                 }
                 //Only inserts if there was no updates (e.g. the object was missing or a not persisted)
                 if (updates == 0) {
-                    db.insert(ICON_TABLE_NAME, "", cv);
+                    db.insertOrThrow(table, "", cv);
                 }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Throwable t) {
-                LOG.error("Error persisting data", t);
-            } finally {
-                db.endTransaction();
             }
-        } catch (Throwable t) {
-            LOG.error("Error persisting data", t);
-        }
-        return result;
-    }
-    
-    /**
-     * Same upsert as persistIcon against the audible table, keyed by id. Here the transaction
-     * begins before the values are built, and data always goes to the subscriber file.
-     */
-    @Override
-    public boolean persistAudible(String id, byte[] audibleBytes){
-    	SQLiteDatabase db = null;
-        ContentValues cv = null;
-        boolean result = false;
-        try {
-            db = dataHelper.getWritableDatabase();
-            db.beginTransactionNonExclusive();
-            cv = new ContentValues();
-            cv.put(AUDIBLE_HASH_COLUMN_NAME, id);
-            cv.put(AUDIBLE_COLUMN_NAME, audibleBytes);
-            try {
-                int updates = 0;
-                if ((id != null) && (audibleBytes != null)) {
-                    updates = db.update(AUDIBLE_TABLE_NAME, cv, AUDIBLE_HASH_COLUMN_NAME + "=?", new String[] { id });
-                }
-                //Only inserts if there was no updates (e.g. the object was missing or a not persisted)
-                if (updates == 0) {
-                    db.insert(AUDIBLE_TABLE_NAME, "", cv);
-                }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Throwable t) {
-                LOG.error("Error persisting data", t);
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Throwable t) {
-            LOG.error("Error persisting data", t);
-        }
-        return result;
+        }.run();
     }
 
     /**
